The failure test for FileDownloader checks the target file only once, after the first two failing requests. It never checks after the third. A partial file left by the first request can be hidden when the second request clears it. Each failure should be shown on its own to broadcast DOWNLOADING then ERROR and to leave no file at the shared target path.

The test unacceptableTypeBodyCutShortOrNoServerBroadcastsError sends three failing requests to one target path: an unacceptable text/html page, a body cut short, and a request made after the server has stopped. It runs the first two back to back and only then asserts `!to.exists()`. It runs the third and idles the main looper once. Finally it compares all six broadcasts in one list. The comment says that neither of the first two failures may leave a partial file, but one check after both requests cannot prove that for the first. Suppose the /page request writes part of "page" and gives up. Suppose the /broken.mp3 request then opens the same path, truncates it and deletes it when it fails. The assertion still passes, and the first request's leak goes unseen. Nothing checks the file after the third request at all. If the no-server case created an empty target before it tried to connect, the test would stay green.

The shared path is the point of this test, so I don't want to split it into three separate tests. A separate test per case would start from a clean directory each time. It would lose the ordering that makes one failure able to mask another. Instead I keep the three requests in sequence and check after every one of them. I add a small helper next to `download`. It idles the main looper, expects exactly DOWNLOADING followed by ERROR from `log.take()`, and asserts that the target does not exist. I call it after each `handleIntent()`.

This relies on `take` handing over and clearing what the log has collected so far, which its name suggests. If it does, taking per request pins each pair of broadcasts to the request that caused it. The old single list only pinned the total sequence. The six expected broadcasts are still all checked, in the same order, so nothing is loosened. The `server.stop()` before the third request stays where it is. The extra stop in `tearDown` is unchanged. The comment above the requests has to change too, because it claims the target is checked "after the first two". It should now say after each request.

Two example runs show the difference. In the first, the page request leaves a 512-byte "page" and the broken request deletes it on failure. The present test sees `to.exists()` as false and passes. The new test fails at the first helper call, because the file is still there. In the second, the stopped-server request creates an empty "page" before the connection is refused. The present test never looks at the file afterwards and passes. The new test fails at the third helper call. When the downloader behaves properly, both versions pass, and the new one also shows that each request produced exactly its own DOWNLOADING and ERROR.

The helper takes the `File` as a parameter instead of hard-coding "page". That keeps it usable if another failure case with a different target is added later. It asserts with `assertTrue(!to.exists())`, as the test already does, so its style matches the file.

@@ -53,6 +53,14 @@
     return intent;
   }
 
+  // Delivers the broadcasts of the request just handled and checks that it failed cleanly: exactly
+  // DOWNLOADING then ERROR, and nothing left at the target path.
+  private void assertFailedWithoutFile(File to) {
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.ERROR"), log.take());
+    assertTrue(!to.exists());
+  }
+
   @Test
   public void downloadLandsTheFileAndReportsProgress() {
     File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
@@ -67,17 +75,16 @@
   @Test
   public void unacceptableTypeBodyCutShortOrNoServerBroadcastsError() {
     File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page");
-    // The three failing requests share one target path. After the first two, the target must not
-    // exist, so neither failure may leave a partial file. The third runs after the server has
-    // stopped, and each failure still begins with DOWNLOADING.
+    // The three failing requests share one target path. After each of them the target must not
+    // exist, so no failure may leave a partial file that a later request could hide. The third
+    // runs after the server has stopped, and each failure still begins with DOWNLOADING.
     Robolectric.buildIntentService(FileDownloader.class, download("/page", to)).create().handleIntent();
+    assertFailedWithoutFile(to);
     Robolectric.buildIntentService(FileDownloader.class, download("/broken.mp3", to)).create().handleIntent();
-    assertTrue(!to.exists());
+    assertFailedWithoutFile(to);
     server.stop();
     Robolectric.buildIntentService(FileDownloader.class, download("/song.mp3", to)).create().handleIntent();
-    ShadowLooper.idleMainLooper();
-    assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.DOWNLOADING",
-        "FileDownloader.broadcast.ERROR", "FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.ERROR"), log.take());
+    assertFailedWithoutFile(to);
   }
 
   @Test
